When an operator toggles /ys, nothing reaches the server log. If the configured language is not en, hu or de, the player gets no reply at all and nobody can tell why. The off reply's failure path only dumps a bare stack trace with no context. Admins need to see toggles, unknown languages and reply failures in the console.

In the no-argument toggle, the sender's state is flipped and saved. Then the value of config.getString("language") is compared separately against en, hu and de to choose the reply. If the config holds anything else, such as "fr" or "EN " with a trailing space, the state still changes and is saved, but none of the three branches matches. The player sees silence and the console shows nothing. The off branch wraps its replies in a try whose catch only calls ex.printStackTrace(). A missing language key there throws a NullPointerException on the first check, and the resulting trace does not say which player or which language value was involved.

I want three things. An info line records each toggle with the player's name. A warning names the unrecognised language value and lists the expected ones. The catch gets a warning line that gives the player and the raw language value. I keep printStackTrace so the existing trace output stays as it is. I use main.getLogger(), which YourSpy probably inherits as a JavaPlugin, since the file already relies on main.getConfig() and main.saveConfig() from that base. I do not add a fallback reply for unknown languages. That would change what players see, and the comment above the checks deliberately documents that no message is sent.

Take Steve toggling on with language set to "fr". Today the state becomes on, it is saved, and nothing else happens. With the new lines the console shows an info line that Steve turned spy mode on, plus a warning that no reply was sent because of the unknown language 'fr'. Steve still gets no chat message. Now take Steve toggling off with no language key at all. Today the first equalsIgnoreCase throws, and a context-free trace is printed. With the new lines a warning first reports that the off reply to Steve failed with language null, and then the same trace follows.

Edge case: in the on branch a null language still throws before the new check is reached, exactly as it does now. I leave that behaviour alone. The local lang variable is declared separately in each branch's block, so the two declarations do not clash. A test should pin down that an unknown language logs one warning and sends no chat message, and that en, hu and de produce no warning.

@@ -60,6 +60,11 @@
 								s.sendMessage(main.cprefix + main.langDE.get("on1"));
 								s.sendMessage(main.cprefix + main.langDE.get("on2"));
 							}
+							main.getLogger().info(s.getName()+" turned spy mode on.");
+							String lang = config.getString("language");
+							if (!lang.equalsIgnoreCase("en") && !lang.equalsIgnoreCase("hu") && !lang.equalsIgnoreCase("de")){
+								main.getLogger().warning("No reply sent to "+s.getName()+": unknown language '"+lang+"' in config (expected en, hu or de).");
+							}
 						}
 						else if (config.getString("players."+s.getName()).equalsIgnoreCase("on")){
 							config.set("players."+s.getName(), "off");
@@ -74,8 +79,14 @@
 								if (config.getString("language").equalsIgnoreCase("de")){
 									s.sendMessage(main.cprefix + main.langDE.get("off"));
 								}
+								main.getLogger().info(s.getName()+" turned spy mode off.");
+								String lang = config.getString("language");
+								if (!lang.equalsIgnoreCase("en") && !lang.equalsIgnoreCase("hu") && !lang.equalsIgnoreCase("de")){
+									main.getLogger().warning("No reply sent to "+s.getName()+": unknown language '"+lang+"' in config (expected en, hu or de).");
+								}
 							}
 							catch (Exception ex){
+								main.getLogger().warning("Could not send the spy off reply to "+s.getName()+" (language: "+config.getString("language")+"): "+ex);
 								ex.printStackTrace();
 							}
 						}
